When the device check fails because Samsung Pay is not ready, not supported, or the status call itself fails, JavaScript only gets the numeric status. The SDK's error reason from the status bundle is dropped. Without it the app cannot tell setup-incomplete from needs-update. Please include that reason in these error messages.

checkDeviceEligibility asks the SDK for the Samsung Pay status. Its listener receives a status and a Bundle in onSuccess, and an error code and a Bundle in onFail. Every error path builds its message from the number alone, such as "SPay not ready : " + status or "Error: Unknown exception : " + i. The bundle is never read. That bundle is where the SDK explains why the wallet is unusable, under the "errorReason" key. The card check in this same plugin already reads that key from its failure bundle. So a caller of checkDeviceEligibility can see that Samsung Pay is not ready, but not whether the user must finish setup or update the app. Those cases call for different prompts in the app.

I want the device check to follow the card check's failure format and append ", errorReason:" and the reason. Like the card path, it should fall back to 999 when the key is missing. There is one difference. The status listener's bundle may be null, particularly in onFail, and the card path calls getInt on its bundle directly. So I will put a small private helper on the plugin that returns 999 for a null bundle and otherwise reads "errorReason" with 999 as the default. The anonymous listener can call it. Writing the lookup inline three times would repeat the null check at each branch.

The reason goes on the not-ready, not-supported and onFail paths. Those are the cases where the SDK supplies one. I leave the SPAY_READY success text "walletDMId" and the unknown-status default message as they are, so success callers see no change. The comment at the start of the method body describes the error messages, so it needs updating as well.

Two examples. A not-ready status s whose bundle carries errorReason r gives "SPay not ready : s" today. Afterwards it gives "SPay not ready : s, errorReason:r". An onFail with code -1 and a null bundle gives "Error: Unknown exception : -1" today, and afterwards "Error: Unknown exception : -1, errorReason:999". It does not throw a NullPointerException inside the callback. Tests should cover both cases, a not-supported status with a reason, and an unchanged ready result.

@@ -51,6 +51,17 @@
     private String getStringResource(String resourceId) {
         int id = cordova.getActivity().getResources().getIdentifier(resourceId, "string", cordova.getActivity().getPackageName());
         return cordova.getActivity().getString(id);
+    }
+
+    /**
+     * Reads the SDK error reason from a status bundle. Falls back to 999, as the card list
+     * failure path does, when the bundle is missing or has no errorReason entry.
+     */
+    private int getErrorReason(Bundle bundle) {
+        if (bundle == null) {
+            return 999;
+        }
+        return bundle.getInt("errorReason", 999);
     }
 
     /**
@@ -254,7 +265,8 @@
     public void checkDeviceEligibility(final CallbackContext callbackContext) {
         // Asks the SDK for Samsung Pay status using app-to-app partner info. Only SPAY_READY
         // succeeds, and it sends a fixed string. Not ready, not supported, any other status, and
-        // onFail all go to the error path with the numeric status in the message.
+        // onFail all go to the error path with the numeric status in the message. Not ready, not
+        // supported and onFail also append the bundle's errorReason, or 999 when it is absent.
         try {
             final Bundle consumerBundle = new Bundle();
             consumerBundle.putString("PartnerServiceType", SpaySdk.ServiceType.APP2APP.toString());
@@ -269,10 +281,12 @@
                             callbackContext.success("walletDMId");
                             break;
                         case SpaySdk.SPAY_NOT_READY:
-                            callbackContext.error("SPay not ready : " + status);
+                            callbackContext.error("SPay not ready : " + status
+                                    + ", errorReason:" + getErrorReason(bundle));
                             break;
                         case SpaySdk.SPAY_NOT_SUPPORTED:
-                            callbackContext.error("SPay not supported : " + status);
+                            callbackContext.error("SPay not supported : " + status
+                                    + ", errorReason:" + getErrorReason(bundle));
                             break;
                         default:
                             callbackContext.error("Error: Unknown exception : " + status);
@@ -282,7 +296,8 @@
 
                 @Override
                 public void onFail(int i, Bundle bundle) {
-                    callbackContext.error("Error: Unknown exception : " + i);
+                    callbackContext.error("Error: Unknown exception : " + i
+                            + ", errorReason:" + getErrorReason(bundle));
                 }
             });
         }catch (Exception e){
